The blue upgrade armour pieces give players no sense of how sturdy they are. Their tooltip only adds the line "Upgrade weapon". Each piece's maximum durability is hidden unless advanced tooltips are on, and nothing shows what the four pieces add up to when worn together. Every piece's tooltip should show its own maximum durability and the combined armour of the full set. These figures must come from the same numbers the material uses, so they cannot disagree with the real stats if the material is retuned later.

Right now the material is an anonymous ArmorMaterial built inside the super call of the base constructor. Durability comes from an inline array, {13, 15, 16, 11}, indexed by slot.m_20749_() and multiplied by 70. Defense comes from a second inline array, {6, 8, 11, 6}, indexed the same way. Each of the four nested classes overrides m_7373_, calls super and appends the fixed text "Upgrade weapon". None of those numbers ever reaches the player.

If I want the tooltip to show these figures, I should not copy the numbers a second time. The literal arrays live inside the anonymous class, so the tooltip cannot reach them. I will lift them into private static final fields on the base class: DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE. The material methods then read from those fields. The values and the indexing stay exactly as they are: index 0 still gives 13 * 70 = 910, index 2 still gives 16 * 70 = 1120, and defense at index 2 is still 11. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The comments inside those methods stay true, because they describe the same base-times-70 and plain-index lookups.

Another option is to move the whole material into one shared static instance and query it from the tooltip. That would change the constructor comment's point that each piece holds its own instance, and it is a much larger rearrangement than this feature needs. Sharing only the arrays keeps the per-call material intact and still gives the material and the tooltip a single source of truth.

The tooltip needs to know which slot the piece occupies. The constructor already receives slot, so I will keep it in a private final pieceSlot field, assigned right after the super call. The ArmorItem constructor runs before that assignment, but nothing builds a tooltip during construction, so the field is always set before m_7373_ can run.

For where the lines go, I will have the base class override m_7373_ itself: call super, then add "Max durability: " followed by the base times the multiplier for this piece's index, and then "Full set armour: " followed by the sum of DEFENSE. Every nested class already calls super.m_7373_ before appending "Upgrade weapon", so all four pick up the new lines without touching their own overrides. The resulting order is the vanilla lines, then the two stat lines, then "Upgrade weapon". The Helmet comment says its text is appended after the superclass's lines. That is still true, but I will extend it to mention that those lines now include the stats, so nobody is surprised by the order.

The set total is a small static helper that loops over DEFENSE. With today's values it gives 6 + 8 + 11 + 6 = 31. It is the same for every piece and follows automatically if someone retunes an entry. I am keeping it as a sum over the array rather than a literal 31 for exactly that reason.

Two examples. A piece whose slot index is 0 currently shows the superclass lines plus "Upgrade weapon". After the change it shows the superclass lines, "Max durability: 910", "Full set armour: 31" and "Upgrade weapon". A piece at index 2 shows "Max durability: 1120" and the same "Full set armour: 31". What the material returns to the game does not change: the same durability, defense, enchantability, toughness, knockback resistance, name and repair ingredient.

A test should pin three things. First, m_7366_ and m_7365_ return the same values as before for indexes 0 through 3, for example 910 and 6 at index 0 and 1120 and 11 at index 2. Second, each piece's tooltip contains a durability line matching its own m_7366_ value and a set armour line of 31. Third, "Upgrade weapon" is still the last line for all four pieces. The texture paths, registry names and creative tab are untouched.

@@ -28,6 +28,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmosBlueUpgradeArmourItem extends ArmorItem {
+	// Per-slot bases for durability (multiplied by DURABILITY_MULTIPLIER) and for defense, indexed
+	// by slot.m_20749_(). The material and the tooltip both read these, so they cannot drift apart.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 70;
+	private static final int[] DEFENSE = new int[]{6, 8, 11, 6};
+
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Each call creates its own anonymous material, so each piece holds a separate instance, but
 	 * all four return the same numbers because they share this code.
@@ -38,13 +46,13 @@
 				// The slot index selects a base and multiplies it by 70. Index 0 gives 13 * 70 =
 				// 910 and index 2 gives 16 * 70 = 1120. An index outside 0 to 3 from
 				// slot.m_20749_() throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 70;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// This indexing has no multiplier, so index 2 yields 11 and indexes 0 and 3 both
 				// yield 6.
-				return new int[]{6, 8, 11, 6}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -74,6 +82,23 @@
 				return 1.0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Uses the same tables as the material, so the shown figures match the real stats.
+		int index = this.pieceSlot.m_20749_();
+		list.add(new TextComponent("Max durability: " + DURABILITY_BASE[index] * DURABILITY_MULTIPLIER));
+		list.add(new TextComponent("Full set armour: " + fullSetDefense()));
+	}
+
+	private static int fullSetDefense() {
+		int total = 0;
+		for (int value : DEFENSE) {
+			total += value;
+		}
+		return total;
 	}
 
 	public static class Helmet extends AmosBlueUpgradeArmourItem {
@@ -86,7 +111,8 @@
 
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// The text is appended after the superclass has added its own lines.
+			// The text is appended after the superclass has added its own lines, which include the
+			// durability and full set armour lines from the base class.
 			list.add(new TextComponent("Upgrade weapon"));
 		}
 
